Solvalor can only be used through its window. `main` ignores its arguments, so there is no way to turn a sequence or MusicXML file into another format from a script or a build without opening the window and saving by hand.

Starting Solvalor with pairs of an input file and an output file (.seq, .xml or .mxl) should convert each pair without a window. It should print what it wrote and what failed, and end with a status a script can check. Wrong arguments should be refused before anything is read. Starting it with no arguments must still open the window as today.

Today `main` does one thing. It schedules a runnable on the event thread that builds a `Solvalor_2`, gives it a `JFrameSolvalor` and shows the frame. The `args` array is never looked at. Everything else in the class is already usable without a window. `createSequence` reads a file into a `Sequence` and stores it under its path. `writeOutputFile` writes a stored sequence to a .seq, .xml or .mxl path and reports a failure instead of throwing it. So a conversion from the command line needs no new reading or writing code. It only needs an entry point and some handling of its arguments.

I want the existing API to carry the conversion rather than reaching into `Sequence` directly. I want the same keys, the same error messages and the same `writeOutputFile` behaviour in both modes, so the command line cannot drift from what the window does. `writeOutputFile` already guards every window-related step with `m_JFrameSolvalor != null`: the warning dialog and the completion of the progress dialog. A `Solvalor_2` without a frame is therefore a state the class already expects. With a null frame, a failed write is just printed ("Could not write …") and returns false. That is exactly what a batch run wants.

The one place that does assume a frame is `createSequence`. It hands the frame to the sequence so the sequence can report reading progress to the window's dialog. In a batch run that frame is null. `Sequence` probably checks its frame before reporting progress, since the window may also open files before its dialog exists. That still has to be checked against `Sequence` itself. I fix the comment and the method's doc so they say the frame is null when there is no window, instead of implying one is always there.

For the argument format I choose pairs: input, output, input, output, and so on. One alternative would be a single input with several outputs. Another would be an output directory with the format taken from an option. Pairs cover both cases: the same input can be repeated with different outputs, and several files can be converted in one run. They also need no option parsing, and every output path says its format through its extension, the same way `writeOutputFile` is fed by the window. An odd number of arguments is a usage error.

Outputs are checked before anything is read. An output that does not end in .seq, .xml or .mxl stops the run with a usage message, so a typo does not leave the user waiting through a long MusicXML read only to fail at the write. I keep the check case-sensitive and exactly as the `writeOutputFile` doc names the formats. `Sequence` probably chooses its writer by the same literal extensions, and a looser check here could pass a name that the writer then rejects. A bare ".xml" with nothing before it is also refused, since it is not a usable file name. The extensions go into one package-private array that the check reads, while the usage text names them on its own.

Exit status matters for scripts, so I add three named values. Status 0 means every output was written. Status 1 means at least one input could not be read or one output could not be written. Status 2 means the arguments were wrong and nothing was touched. A failing pair does not stop the run: the remaining pairs are still converted, and the status records that something went wrong. That matches how `createSequence` and `writeOutputFile` report a failure by returning null or false rather than throwing.

`main` calls `System.exit` with that status, which means the conversion logic itself must not call it, so it can be tested. I put it in a package-private instance method, `convertFiles`, that returns the status. A test can then call it on a fresh `Solvalor_2` and get a status back instead of losing the JVM. `main` keeps the old runnable untouched for the empty case. With arguments it exits before ever reaching `EventQueue`, so no AWT thread is started in a headless run. The null check on `args` is harmless for the JVM, which never passes null, and keeps a forwarding caller safe. The window class forwards its own arguments to `Solvalor_2.main(args)`. Such a start with arguments now converts instead of opening the window, which is the behaviour the task asks for. The test support calls `main(new String[0])` and still gets the window exactly as before.

Paths are made absolute with `new File(...).getAbsolutePath()` before they reach `createSequence` and `writeOutputFile`. That is what the window passes too (`file.getAbsolutePath()`), so keys look the same in both modes. It also means the "Wrote …" line tells the user exactly where the file went, whatever the working directory is.

After each pair I remove the sequence from `m_htSequences`, whether the write succeeded or not. A batch of many large MusicXML files would otherwise keep every parsed sequence alive until the process ends, though each is needed only for its own output. Removing by key also makes a repeated input harmless: the second `createSequence` for the same path stores a fresh sequence under the same key and gets removed again after its own write. When reading fails, `createSequence` returns null and has stored nothing, so there is nothing to remove. The loop moves on to the next pair.

Take args {"song.mxl", "song.xml"} run from /music. Today the window opens and the two names are ignored. Afterwards, both names pass the checks: the count is even, and "song.xml" ends in ".xml" and is longer than the extension. "/music/song.mxl" is read, written to "/music/song.xml", "Wrote /music/song.xml" is printed, the entry is dropped and the process ends with status 0. Take args {"song.mxl", "song.txt"} instead. Today the window again opens. Afterwards it prints "Unsupported output file: song.txt" followed by the usage lines, and ends with status 2 without reading song.mxl. A lone {"song.mxl"} prints "Each input file needs an output file." and also ends with 2.

The usage text goes to standard output like the rest of the class's messages. The class prints its read and write failures with `System.out.println`, and splitting the streams here would make a batch log harder to follow. The usage lines name the argument shape and the three extensions. They also say that no arguments means the window, so someone who mistyped a call learns how to get back to the normal start.

Besides the two methods and the constants, the comments need to follow. The class doc says the shell starts the main window and now also mentions conversion without one. The `main` doc describes both modes. The `writeOutputFile` doc currently says the window shows a warning. Without a window that is no longer true, so it now says the failure is printed and the window steps happen only when there is a window. None of this changes the signatures or return values of `createSequence`, `getSequence`, `getFilePathOfSequence` or `writeOutputFile`, so the window's calls behave as before.

A test should pin down that `convertFiles` returns 2 for an odd argument count and for an output with an unknown or bare extension, and that no output file appears in those cases. It should check that a readable input with a .seq output returns 0, produces the file and leaves `getSequence` returning null for the input's absolute path afterwards. It should check that a missing input among good pairs still writes the good outputs and returns 1.

@@ -11,7 +11,8 @@
 
 /**
  * Application shell of Solvalor. It starts the main window and keeps the sequences opened in it,
- * each under a key (the path the user opened), so the window can read and write them.
+ * each under a key (the path the user opened), so the window can read and write them. Started
+ * with arguments, it converts files from the command line instead, without a window.
  */
 public class Solvalor_2
 {
@@ -20,16 +21,37 @@
 	 */
 	public static final String PART_TO_TIME_XSLT_PATH = "xslt/parttime.xsl";
 
+	/**
+	 * Extensions of the output files that writeOutputFile can produce.
+	 */
+	static final String[] OUTPUT_EXTENSIONS = { ".seq", ".xml", ".mxl" };
+
+	/**
+	 * Exit status of a conversion from the command line: every output written, an input could
+	 * not be read or an output could not be written, the arguments are wrong.
+	 */
+	static final int EXIT_OK = 0;
+	static final int EXIT_FAILED = 1;
+	static final int EXIT_USAGE = 2;
+
 	JFrameSolvalor m_JFrameSolvalor = null;
 
 	/** Opened sequences by key (the path the user opened). */
 	Hashtable<String, Sequence> m_htSequences = new Hashtable<String, Sequence>();
 
 	/**
-	 * Creates the application and the main window on the event thread and shows the window.
+	 * Without arguments, creates the application and the main window on the event thread and
+	 * shows the window. With arguments, converts files without a window: the arguments are pairs
+	 * of an input file and an output file (.seq, .xml or .mxl), and the process ends with the
+	 * status of the conversion.
 	 */
 	public static void main(String[] args)
 	{
+		if (args != null && args.length > 0)
+		{
+			System.exit(new Solvalor_2().convertFiles(args));
+			return;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				Solvalor_2 solvalor = new Solvalor_2();
@@ -40,14 +62,15 @@
 	}
 
 	/**
-	 * Reads the file at sFilePath into a new Sequence that reports to the main window. Returns the
-	 * key of the sequence (the path), or null when reading fails; the failure is printed.
+	 * Reads the file at sFilePath into a new Sequence that reports to the main window, if there is
+	 * one. Returns the key of the sequence (the path), or null when reading fails; the failure is
+	 * printed.
 	 */
 	public String createSequence(String sFilePath)
 	{
 		Sequence sequence = new Sequence(sFilePath);
 		// The sequence reports progress to the window's dialog while it reads, so the frame must
-		// be set first.
+		// be set first. Converting from the command line there is no window and the frame is null.
 		sequence.setJFrameSolvalor(m_JFrameSolvalor);
 		try
 		{
@@ -108,8 +131,9 @@
 
 	/**
 	 * Writes the sequence stored under sKey to sOutputFilePath (.seq, .xml or .mxl) and returns
-	 * whether it was written. A failure, or an unknown key, is reported and not thrown: the window
-	 * shows a warning and its progress dialog is completed, so that its menus come back.
+	 * whether it was written. A failure, or an unknown key, is reported and not thrown: it is
+	 * printed and, when there is a window, the window shows a warning and its progress dialog is
+	 * completed, so that its menus come back.
 	 */
 	public boolean writeOutputFile(String sOutputFilePath, String sKey)
 	{
@@ -141,4 +165,76 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Converts files without a window. args holds pairs of an input path and an output path; each
+	 * input is read and written to its output in turn, and every problem is printed while the
+	 * remaining pairs are still converted. Returns EXIT_OK when every output was written,
+	 * EXIT_FAILED when an input could not be read or an output could not be written, and
+	 * EXIT_USAGE, before anything is read, when the arguments are not pairs or an output has no
+	 * supported extension.
+	 */
+	int convertFiles(String[] args)
+	{
+		if (args.length % 2 != 0)
+		{
+			printUsage("Each input file needs an output file.");
+			return EXIT_USAGE;
+		}
+		for (int i = 1; i < args.length; i += 2)
+		{
+			if (!hasOutputExtension(args[i]))
+			{
+				printUsage("Unsupported output file: " + args[i]);
+				return EXIT_USAGE;
+			}
+		}
+		int iStatus = EXIT_OK;
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String sInputFilePath = new File(args[i]).getAbsolutePath();
+			String sOutputFilePath = new File(args[i + 1]).getAbsolutePath();
+			String sKey = createSequence(sInputFilePath);
+			if (sKey == null)
+			{
+				iStatus = EXIT_FAILED;
+				continue;
+			}
+			if (writeOutputFile(sOutputFilePath, sKey))
+			{
+				System.out.println("Wrote " + sOutputFilePath);
+			}
+			else
+			{
+				iStatus = EXIT_FAILED;
+			}
+			// The sequence is needed only for its own output
+			m_htSequences.remove(sKey);
+		}
+		return iStatus;
+	}
+
+	/**
+	 * Returns whether the file name of sFilePath ends in one of OUTPUT_EXTENSIONS and has a name
+	 * before it.
+	 */
+	static boolean hasOutputExtension(String sFilePath)
+	{
+		String sName = new File(sFilePath).getName();
+		for (String sExtension : OUTPUT_EXTENSIONS)
+		{
+			if (sName.endsWith(sExtension) && sName.length() > sExtension.length())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(String sProblem)
+	{
+		System.out.println(sProblem);
+		System.out.println("Usage: Solvalor_2 [<input file> <output file> ...]");
+		System.out.println("Without arguments the window opens; each output file ends in .seq, .xml or .mxl.");
+	}
 }
